The flip caption animation always draws the same marker trail behind the hopping marker: four faded copies of earlier frames, at fixed alphas from 0.8 down to 0.2. There is no way to shorten it, turn it off for a cleaner look, or lengthen it, even though one more past frame is already kept and never drawn. Please make the trail length configurable, from no trail up to five frames. The fading should spread evenly over whatever length is chosen. Existing callers must look exactly as they do now, so the default stays at four.

Inside a word's slot, the render callback draws up to four earlier marker frames before the current one. It takes them from the fields older, middle, recent and newest, with hard-coded alphas of 0.2, 0.4, 0.6 and 0.8. Each field gets its own if-null check and its own call to drawTiltedBitmap. After the current frame is drawn, the five snapshot fields shift by one: oldest takes older, and so on down to newest, which gets a new LineSnapshot of the current rect and rotation. So oldest is kept up to date on every frame but is never drawn.

The trail is therefore fixed at four frames by code rather than by any setting. Someone who wants a plain hopping marker has no switch. Someone who wants a longer trail cannot use the fifth frame that is already stored. The only way to change either is to edit the callback itself.

I want one setting for how many past frames are drawn, limited to what the shift already stores: zero through five. The default must be four, and four must give exactly today's picture. The only caller builds the animator through the five-argument constructor and passes no such value, so it has to keep getting four frames at the current alphas.

The alphas need to follow from the length rather than be listed per field. Numbering the stored frames by age, with newest as age 0, the formula (length − age) / (length + 1) gives back the current values for length four. Age 0 gives 4/5 = 0.8, age 1 gives 3/5 = 0.6, age 2 gives 0.4 and age 3 gives 0.2. Float division returns the nearest float to each of these quotients, which is the same value the literals 0.8f, 0.6f and so on produce. The paint alpha drawTiltedBitmap computes, (int)(alpha * 255), is then unchanged: 204, 153, 102 and 51 as before.

For other lengths the same formula spreads the fade evenly and never reaches fully opaque or fully transparent. Length two gives newest 2/3 and recent 1/3. Length five adds oldest, with alphas 5/6, 4/6, 3/6, 2/6 and 1/6 from newest to oldest. Length zero draws nothing behind the marker.

To draw by age, I add a small private lookup that maps an age to the matching field: 0 to newest, 1 to recent, 2 to middle, 3 to older and 4 to oldest, with null for anything else. The render callback then loops from age length − 1 down to 0 and skips null snapshots. Counting down keeps today's paint order, oldest first and newest last, so newer frames still sit on top of older ones and the current marker, drawn afterwards, sits on top of all of them.

I considered swapping the five fields for a list or ring buffer. That would be neater, but oldest, older, middle, recent and newest are public fields, and other code could read or reset them. Keeping them and adding a lookup over them leaves that surface untouched. The shift after the current frame also stays as it is, so the comment saying the next call's trail starts with this frame remains true.

The length is stored in a private field with a getter and a setter, not as a public field like scale. A public int could be set to seven or to −1, and the loop would then silently go wrong: ages past four map to null, so a length of seven would still draw at most five frames but with alphas computed for seven. The setter clamps to the range 0 to MAX_TRAIL_LENGTH, which is five. Clamping fits this class better than throwing, because draw already answers bad input by returning null rather than raising.

The setter also clears all five snapshot fields. Without that, a trail shortened to zero and later raised back could briefly show frames left over from earlier calls. Snapshots taken under one length and drawn under another could also flash a stale position for a frame. Starting from an empty trail after a change is the least surprising behaviour, and the trail refills within a few frames anyway.

Callers that want a length up front get a six-argument constructor. It delegates to the existing five-argument one and then calls the setter, so the clamp and the cleared state apply from the start. The existing constructor is left alone, so the current call site still compiles and gets a trail of four.

Because the snapshot fields now start out null and the setter also nulls them, the loop's null check covers the first few frames after construction or a reset, as the per-field checks do today. When fewer frames have been taken than the length allows, only the available ones are drawn, and each keeps the alpha its age gives. With length four and two stored frames, newest still draws at 0.8 and recent at 0.6, just as today's code does when older and middle are null.

Several doc comments have to change with this. The comment on the trail fields says newest through older are drawn from 0.8 down to 0.2. That now holds only for the default, so it should state the general rule and note that oldest is drawn only at length five. The file header says trail snapshots carry across calls; I add that the number drawn is configurable. The new field, constant, constructor and accessors each get a short comment giving the range and the default.

A test should fix the default: with the five-argument constructor and all five snapshots filled, exactly four trail frames are drawn at paint alphas 204, 153, 102 and 51, in that order from newest to oldest. Other tests should check that length zero draws only the current marker, and that length five also draws oldest, at alpha (int)(1/6f * 255). The setter should be checked to clamp −3 to 0 and 9 to 5, and to leave every snapshot field null afterwards.

@@ -3,7 +3,8 @@
  * while that word tilts back about its bottom edge. Progress is split into equal slots, one per
  * word. Within a word's slot the render callback draws the hopping, spinning marker plus a fading
  * trail of its earlier frames, and drawWord skips that word so only the tilted copy shows. Trail
- * snapshots live in fields and carry across calls.
+ * snapshots live in fields and carry across calls; how many of them are drawn is configurable,
+ * from none up to five, four by default.
  */
 package app.caption.animation.flip;
 
@@ -33,10 +34,22 @@
      */
     public int scale;
     /**
-     * Marker trail, shifted one place per rendered frame; newest through older are drawn with
-     * alpha 0.8 down to 0.2 behind the current marker.
+     * Marker trail, shifted one place per rendered frame. The first trailLength of them, counted
+     * from newest, are drawn behind the current marker; the frame of age a (newest is 0) gets
+     * alpha (trailLength - a) / (trailLength + 1), so the default of 4 draws newest through older
+     * with alpha 0.8 down to 0.2, and oldest is drawn only with a length of 5.
      */
     public LineSnapshot oldest, older, middle, recent, newest;
+
+    /**
+     * Largest trail length: the number of snapshot fields above.
+     */
+    public static final int MAX_TRAIL_LENGTH = 5;
+
+    /**
+     * Number of past marker frames drawn behind the current one, 0 to MAX_TRAIL_LENGTH.
+     */
+    private int trailLength = 4;
 
     public FlipLinesAnimator(Bitmap bitmap, int scale, long beginTime, long endTime, boolean isVertical) {
         super(beginTime, endTime, isVertical, 0f, 0f);
@@ -45,6 +58,15 @@
     }
 
     /**
+     * Same as the five-argument constructor, with the number of trail frames drawn behind the
+     * marker; values outside 0 to MAX_TRAIL_LENGTH are clamped.
+     */
+    public FlipLinesAnimator(Bitmap bitmap, int scale, long beginTime, long endTime, boolean isVertical, int trailLength) {
+        this(bitmap, scale, beginTime, endTime, isVertical);
+        setTrailLength(trailLength);
+    }
+
+    /**
      * Rect and rotation of one past marker frame.
      */
     public class LineSnapshot {
@@ -54,6 +76,43 @@
         public LineSnapshot(RectF rect, float rotation) {
             this.rect = rect;
             this.rotation = rotation;
+        }
+    }
+
+    /**
+     * Number of past marker frames drawn behind the current one.
+     */
+    public int getTrailLength() {
+        return trailLength;
+    }
+
+    /**
+     * Sets how many past marker frames are drawn behind the current one, clamped to 0 to
+     * MAX_TRAIL_LENGTH; 0 draws the marker alone. The stored frames are dropped so the trail
+     * starts empty under the new length.
+     */
+    public void setTrailLength(int trailLength) {
+        if (trailLength < 0) trailLength = 0;
+        if (trailLength > MAX_TRAIL_LENGTH) trailLength = MAX_TRAIL_LENGTH;
+        this.trailLength = trailLength;
+        oldest = null;
+        older = null;
+        middle = null;
+        recent = null;
+        newest = null;
+    }
+
+    /**
+     * Trail frame by age: 0 is newest, 4 is oldest, anything else null.
+     */
+    private LineSnapshot snapshotAt(int age) {
+        switch (age) {
+            case 0: return newest;
+            case 1: return recent;
+            case 2: return middle;
+            case 3: return older;
+            case 4: return oldest;
+            default: return null;
         }
     }
 
@@ -112,10 +171,14 @@
                 float dstJumpScaleLoop = -height;
                 float dstX = (percentage-l)/(r-l);
                 float dstDegreeFrame = dstDegree+dstDegreeDirection*dstDegreeLoop*dstX;
-                if (older != null) drawTiltedBitmap(canvas, bitmap, older.rect, older.rotation, 0.2f);
-                if (middle != null) drawTiltedBitmap(canvas, bitmap, middle.rect, middle.rotation, 0.4f);
-                if (recent != null) drawTiltedBitmap(canvas, bitmap, recent.rect, recent.rotation, 0.6f);
-                if (newest != null) drawTiltedBitmap(canvas, bitmap, newest.rect, newest.rotation, 0.8f);
+                // Trail frames are drawn oldest first so newer ones sit on top; with the default
+                // length of 4 the alphas are 0.2, 0.4, 0.6 and 0.8.
+                for (int age = trailLength-1; age >= 0; age--) {
+                    LineSnapshot snapshot = snapshotAt(age);
+                    if (snapshot == null) continue;
+                    float trailAlpha = (float)(trailLength-age)/(float)(trailLength+1);
+                    drawTiltedBitmap(canvas, bitmap, snapshot.rect, snapshot.rotation, trailAlpha);
+                }
                 float dstJumpFrame;
                 // The jump rises linearly to -height at the slot midpoint and falls back to 0 at
                 // its end; dstX 0.2 gives -0.4 * height.
